Adding a product to a transfer request only works properly from the request details screen. When any other screen makes the call, a successful reply from the server is thrown away and the user sees the "add product" error, even though the server has answered with the new product's data. Let a caller optionally supply, through the extras, something that is told about the finished product row, so other screens can use the result. The details screen must keep receiving its row as it does today, and callers that supply nothing must see no difference.

Today parseResponse takes a SoapObject reply and immediately asks whether the context is a WarehouseInventoryTransferRequestDetailsActivity. If it is, the row is built and passed to that activity's addProduct. If it is not, the reply is dropped and an error toast with R.string.add_product_error is shown. The comment in that branch says as much, so this is deliberate behaviour and not an accident, but it makes the service usable from exactly one screen.

The awkward part is that the toast appears after the server has answered. The object in hand at that point is the same kind of reply that the details screen turns into a row, so the user of another screen is told that adding failed when the request has probably gone through. A natural reaction is to try again, which could add the product twice. The cause is that the only way out for a finished row is a cast to one concrete activity.

What I want is a second way out that the caller chooses. The extras map is the obvious carrier: WebServiceCaller already constructs this service with a context, a params map and extras, and the product to add already comes out of that map. An additional, optional entry leaves both constructors with the signatures they have, so the existing construction compiles and behaves as before.

For the receiver itself I prefer a small nested interface, OnProductAddedListener, with a single method that takes a WarehouseInventoryTransferRequestProduct. The alternative the present code suggests is another instanceof check for each further activity. That would make this class know every screen that might ever add a product, and each new one would mean touching the response handling again. With an interface, the service knows only that someone wants the row.

A different option would be to have the context itself implement the interface and test for that. I decide against it because the receiver is not always the screen: a dialog or a helper could be the one interested, and the extras can carry any object. It also keeps the choice explicit, since a screen gets the row because its caller asked for it and not because of what type it happens to be.

The new field is read in the same way as the neighbouring ones, as an initializer that runs after the WebService constructor has returned. A missing entry gives null, which I treat as "no listener". An entry of the wrong type would fail on the cast when the service is built, which is a programming error best found early, and the product extra is cast in the same style, so I add no special handling for it.

The condition in parseResponse then becomes a question about receivers: is there anyone who can take the row? That is true for the details activity, and also for any context when a listener is present. Keeping this as one condition around the existing block means the row is built by the same statements in both situations, including the bin suggestions taken from the reply. The call to ProductProgressQtyDialogInstance.clear() also runs for the listener case, which seems right, since the quantity entered there has been used up by the time a row exists.

Delivery moves into its own method because there can now be two recipients. If the call comes from the details activity and also carries a listener, both are served, with the activity first. That order matters a little: a listener that wants to scroll to or highlight the new row can rely on addProduct having been called already. Skipping either one would be surprising, since the details screen must not lose its row merely because somebody else is listening.

Take a call from some other activity with QtyToMove set to 5 and no listener. Under the present lines the instanceof test is false, so the toast appears and the reply is discarded. Under the new lines there is still neither a details activity nor a listener, so the result is the same toast. If that same call carries a listener, the present code ignores the entry and still shows the error, while the new code builds the row, with 5 as the quantity to add, hands it to onProductAdded and shows no toast.

Now take the details activity with no listener. At present the test is true and addProduct is called once with the row. Afterwards the receiver check is true for the same reason, the delivery method makes the same cast and the same call, and the null listener is skipped. With a listener added to that call, addProduct runs first and onProductAdded follows with the very same object, so a listener that modifies the row modifies what the activity holds too; that is acceptable, but worth knowing.

A reply that is not a SoapObject stays outside all of this. The type check comes before the receiver check, so neither the activity nor the listener hears anything in that case. I say so in the interface's comment, because someone implementing it might otherwise wait for a call that never comes. Reporting failures to the listener would be a larger contract, and how errors are dealt with in the base class still has to be checked before promising anything there.

Tests should pin down four combinations: details activity or other context, each with and without a listener. The important assertions are that the toast appears only for the other context without a listener, that each present recipient is called exactly once, and that the activity comes before the listener when both are there. A further case with a reply of another type should confirm that the listener stays silent. The class comment and the comment in the error branch both describe the details activity as the only destination, so they need to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * come in through the extras and params maps and are read into fields when the object is built.
  * onPreExecute shows a blocking progress dialog. parseResponse then merges the server's ID, logo,
  * warehouse quantities and bin suggestions into a copy of that product and passes it to the
- * details activity.
+ * details activity, when that is the caller, and to the listener from the extras, when one was
+ * given. With neither of them there is nobody to take the row, and an error toast is shown.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -29,6 +30,23 @@
 
 public class WarehouseInventoryTransferRequest_AddProduct_New extends WebService
 {
+//====================================================================================================
+// INTERFACES
+//====================================================================================================
+	/**
+	 * Lets a caller other than the details activity receive the row that is built from the
+	 * server's reply. Pass an implementation in the extras under KEY_onProductAddedListener.
+	 */
+	public interface OnProductAddedListener
+	{
+		/**
+		 * Called once the row is complete. It is not called when the reply is not a SoapObject.
+		 * If the details activity made the call, it has already been given this same row.
+		 *
+		 * @param product the new row, filled from the supplied product and the server's reply
+		 */
+		void onProductAdded(final WarehouseInventoryTransferRequestProduct product);
+	}
 //====================================================================================================
 // CONSTRUCTOR
 //====================================================================================================
@@ -61,6 +79,14 @@
 	 * quantity.
 	 */
 	private int qtyToAdd = getIntParam(KEY_QtyToMove, 0);
+	
+	public static final String KEY_onProductAddedListener = "onProductAddedListener";
+	/**
+	 * Optional. Stays null when the extras hold no listener, and then only the details activity
+	 * can receive the new row.
+	 */
+	private final OnProductAddedListener onProductAddedListener = 
+			(OnProductAddedListener) getExtra(KEY_onProductAddedListener, null);
 //====================================================================================================
 // METHODS
 //====================================================================================================
@@ -73,6 +99,32 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 	}
 	
+	private boolean isCalledFromDetailsActivity()
+	{
+		return getContext() instanceof WarehouseInventoryTransferRequestDetailsActivity;
+	}
+	
+	/**
+	 * The reply is only worth turning into a row when somebody can take that row.
+	 */
+	private boolean hasProductReceiver()
+	{
+		return isCalledFromDetailsActivity() || onProductAddedListener != null;
+	}
+	
+	/**
+	 * Hands the finished row to everyone who wants it. The details activity goes first, so that
+	 * a listener can rely on the row having been added there.
+	 */
+	private void deliverProduct(final WarehouseInventoryTransferRequestProduct product)
+	{
+		if(isCalledFromDetailsActivity())
+			((WarehouseInventoryTransferRequestDetailsActivity)getContext()).addProduct(product);
+		
+		if(onProductAddedListener != null)
+			onProductAddedListener.onProductAdded(product);
+	}
+	
 	@Override
 	protected void parseResponse(final Object response)
 	{
@@ -80,7 +132,7 @@
 		{
 			final SoapObject objProduct = (SoapObject) response;
 			
-			if(getContext() instanceof WarehouseInventoryTransferRequestDetailsActivity)
+			if(hasProductReceiver())
 			{
 				ProductProgressQtyDialogInstance.clear();
 				
@@ -109,12 +161,12 @@
 				product.setDestinationWarehouseQty(destinationWarehouseQty);
 				product.populatePredeterminedBinSuggestions(objProduct);
 				
-				((WarehouseInventoryTransferRequestDetailsActivity)getContext()).addProduct(product);
+				deliverProduct(product);
 			}
 			else
 			{
-				// The error toast is shown only when the caller is not the details activity, and
-				// the server reply is then discarded.
+				// The error toast is shown only when the caller is not the details activity and
+				// gave no listener either, and the server reply is then discarded.
 				ToastMaker.error(getContext(), getContext().getString(R.string.add_product_error));
 			}
 		}
